Searching meetings returns a list where every row is plain text, so nothing shows why a meeting matched. With long meeting names, or matches that sit only in the kind or place, users have to read each row to find the searched words. Meeting results should colour every occurrence of the searched words in the name and in the kind-and-place line. Matching should ignore case, and a query of several space-separated words should highlight each word. Rows should look exactly as they do today when the query is blank or a row has no match.

Each result row sets three text views from the bound OrgMeetBean.ListBean. The title gets bean.getName(), the info line gets getClassname() joined to getAddress() with " · ", and the extra line gets the start day through TimeUtil.secondToDate. These are plain String values, so the row never reflects the query that produced it. The fragment already has that query. Its newInstance stores it through args(content, type), and the doc comment on newInstance says the base initArgs reads the keyword under "key". In the search result screen, a new instance is created from content and a tab number, so one fragment instance probably stands for exactly one query.

The gap is only in presentation. Nothing is wrong with paging or opening. Search screens usually mark the matched part, and here that matters more than for short-titled content, because a meeting may match only on its place or kind. The user then sees a name that seems unrelated to the search. I want the match marked in the two lines that come from searchable text: the name and the kind-and-place line. The start day is a formatted date, and matching the query against it would only give accidental hits, so it stays plain.

To get the query I read getArguments().getString("key") in the fragment. I do not depend on whatever field the base class might keep, because that field's name is not something I can rely on here. The "key" key is the documented contract of the shared args helper. It is probably stored as a String, since newInstance takes a String content. I split the trimmed query on runs of whitespace and drop empty pieces. A blank or all-space query therefore yields no terms, and the row renders the same plain strings as before. I compute the term list once per fragment and keep it in a field, so binding many rows does not split the query again each time.

For matching I use String.regionMatches with ignoreCase at every start position. The other obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text where the span has to go. regionMatches compares the original text in place, so the offsets stay correct. After a hit I continue past the matched term, so one term cannot mark the same region twice. Different terms can still overlap, and two overlapping ForegroundColorSpan instances just paint the same characters, which is harmless.

The highlight helper returns a SpannableString with one ForegroundColorSpan per hit, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The rows are static text, so whether spans extend does not matter, but exclusive is the conventional choice. The colour is a single constant parsed with Color.parseColor. That keeps the change inside this class, without depending on a colour resource that may or may not exist in the app's R. If the text is null or empty, or there are no terms, the helper returns the input unchanged. So a null name still reaches tvTitle.setText as null and shows an empty title as it does now. The info line is built by string concatenation before highlighting, so it shows exactly the same characters as today.

Two examples show the behaviour. With the query "党员 大会" and a meeting named "支部党员大会", the title currently shows all six characters plain. With the change, the terms are 党员 and 大会, and spans cover positions 2 to 4 and 4 to 6. The info line "支部党员大会 · 党员活动室" gets spans at 2 to 4, 4 to 6 and 9 to 11, because 党员 appears twice and 大会 once. The start day line looks the same as before in both cases.

A second example covers case. With the query "ppt" and a meeting named "PPT培训会", the current title is plain. The new title colours positions 0 to 3, because regionMatches ignores case. If the query is "   ", the term list is empty and every line renders as plain text, just like today.

Other changes are small. The helper and the term list live on the fragment, and the ViewHolder is an inner class, so it calls the helper directly. The new imports come from android.graphics, android.text, android.text.style and java.util, all of them platform or standard library. The file header describes what a row shows, so it and the class comment have to mention the highlighting or they become incomplete. newInstance, initPresenter, onSeachMeet, open and the row layout stay as they are. The caller that builds this fragment with newInstance(content, number) is unaffected.

Tests should pin down several things. A blank or whitespace-only query leaves text without spans. Several whitespace-separated words each get highlighted. A term that appears twice gets two spans. Matching ignores case, and the span offsets point into the original text. A null name still leads to an empty title rather than a crash. A query with no match in a row leaves that row's text unchanged in content.

I considered a further step: highlighting in the shared base class so every search tab gets it. That would touch siblings whose rows differ, and each of them binds its own views. So I keep the feature inside the meeting results. It is based on this fragment's own bound fields and its own stored query.

@@ -2,10 +2,15 @@
  * Supplies the meeting-specific pieces to SearchListFragment: a SearchMeetPresenter, the plain
  * text row and the meeting page to open. The presenter delivers each result page through
  * onSeachMeet, which passes it on to onPage, so the base class alone chooses whether to replace or
- * append. A row shows the meeting's name, its kind and place, and its start day.
+ * append. A row shows the meeting's name, its kind and place, and its start day; every searched
+ * word found in the name or in the kind-and-place line is coloured, ignoring case.
  */
 package com.syralor.zfparth.dangjianyun.fragment.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +24,20 @@
 import com.syralor.zfparth.factory.presenter.search.SearchMeetPresenter;
 import com.syralor.zfparth.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search results for the meetings tab (type 8); a meeting opens its page. Page 1 replaces the
- * list, and load-more pages are appended to it.
+ * list, and load-more pages are appended to it. The searched words are highlighted in each row.
  */
 public class SearchMeetFragment extends SearchListFragment<OrgMeetBean.ListBean>
         implements SearchContract.MeetView {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F44336");
+
+    // The whitespace-separated words of the query under "key", read once on first use.
+    private List<String> keywordTerms;
 
     /**
      * Builds its arguments with the shared args helper, so the base initArgs finds the keyword
@@ -68,6 +79,47 @@
         OrgMeetInfoActivity.show(getContext(), bean.getId());
     }
 
+    private List<String> keywordTerms() {
+        if (keywordTerms == null) {
+            keywordTerms = new ArrayList<>();
+            String keyword = getArguments() == null ? null : getArguments().getString("key");
+            if (keyword != null) {
+                for (String term : keyword.trim().split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        keywordTerms.add(term);
+                    }
+                }
+            }
+        }
+        return keywordTerms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each searched word in text; text comes back
+     * unchanged when it is null or empty or the query has no words.
+     */
+    private CharSequence highlight(String text) {
+        List<String> terms = keywordTerms();
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<OrgMeetBean.ListBean> {
 
         @BindView(R.id.tv_title)
@@ -83,9 +135,10 @@
 
         @Override
         protected void onBind(OrgMeetBean.ListBean bean) {
-            tvTitle.setText(bean.getName());
+            // Name and kind-and-place line carry the searched words in colour.
+            tvTitle.setText(highlight(bean.getName()));
             // Meeting kind and place, e.g. "支部党员大会 · 党员活动室".
-            tvInfo.setText(bean.getClassname() + " · " + bean.getAddress());
+            tvInfo.setText(highlight(bean.getClassname() + " · " + bean.getAddress()));
             // Shows only the day of the start time, in year-month-day form with no hour.
             tvExtra.setText(TimeUtil.secondToDate(bean.getStart_time(), "yyyy-MM-dd"));
         }
